The about screen's tap handling has grown into seven anonymous listeners that live inside initData. Four of them open WebViewActivity and repeat the same intent building, differing only in the page address and label. This makes it easy for one row to drift from the others, and hard to see at a glance what each row does. The click handling should be reorganised into one readable place, with shared steps written once. Every row must behave exactly as today: same target, same extras and labels, same store and share behaviour.

Today initData does two jobs at once. It fills in the version text and the update row, and it attaches seven separate anonymous View.OnClickListener instances: one for the update row, three for the document links (rules, privacy, copyright), one for the copyright complaint row, one for rating the app and one for recommending it to a friend. Each listener carries its whole behaviour inline, so the method is mostly boilerplate. The parts that differ from row to row are hard to pick out.

The clearest cost is in the four document rows. Each one builds a new Intent for WebViewActivity, puts an "url" extra, puts a "show" extra and calls startActivity. Only the two string values change. The labels "用户服务协议及相关规则", "隐私协议", "版权协议" and "版权投诉" are buried in the middle of those blocks. A reader checking which page a row opens has to read four near-identical nine-line blocks and compare them by eye. That is exactly how the copyright row and the complaint row come to share AppConfig.COPURIGHT without anyone noticing whether that is intended. I am not changing that pairing. I only want it to be visible on one line each.

My plan is to let the activity itself implement View.OnClickListener and give it a single onClick that dispatches on the tapped view. The document rows go through one private helper that takes the url and the label and builds the intent once. The rating and sharing behaviour moves into two small private methods, so onClick reads as a table of "this row does that". The four labels become private static final constants next to the view fields, which puts all user-facing document titles in one spot.

The code suggests another shape: keep the anonymous listeners and only factor the intent building into a helper. That removes some duplication but leaves seven listener objects and seven indentation levels of ceremony in initData. A shared listener registered with setOnClickListener(this) is the more usual Android idiom for a screen with a fixed set of targets. It also keeps initData down to what it says, namely wiring.

For the dispatch I compare the incoming view against the stored fields with ==, rather than switching on v.getId() and R.id constants. The fields are already assigned in initView and are exactly the views the listener was registered on, so reference comparison is exact. It also does not depend on whether resource ids are compile-time constants in this build. A tap from any other view falls through all branches and does nothing, which matches today, since no other view has this listener.

The title bar keeps its own anonymous listener that calls finish(). I cannot be sure which view instance TitleBar hands to the callback for its left area, so routing it through the shared dispatcher would be a guess. It is also a navigation concern, not one of the content rows.

Behaviour has to stay identical, so it helps to check it concretely. Tapping version_text_banquan today starts WebViewActivity with "url" set to AppConfig.COPURIGHT and "show" set to "版权协议". With the new lines, onClick sees v == version_text_banquan and calls openDocument(AppConfig.COPURIGHT, SHOW_COPYRIGHT). SHOW_COPYRIGHT holds "版权协议", so the same intent with the same two extras is started. Tapping version_layout_complaint gives "url" AppConfig.COPURIGHT and "show" "版权投诉" both before and after.

The rating row keeps its exact semantics. The market URI is still "market://details?id=" followed by getPackageName(), the intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException is still caught and logged under the "VersionInfo" tag with the same message. The only change is that it lives in rateApp(), where getPackageName() is called on the activity directly instead of through VersionsMessageActivity.this. That is the same object.

The share row also moves unchanged into recommendToFriend(). It uses the same fixed link, image, title and content strings and passes them to ShareContentUtil.openUmengShare with this activity as host. I am keeping the literal values exactly as they are and only relocating them.

The update row keeps its quirk. The listener is attached whether or not UpdateChecker.isNeedUpdate() made the row visible. A tap still calls UpdateChecker.checkForDialog with this activity. I keep the comment that says the listener is attached even when the row stays hidden, and I move the explanation of what a tap does into the branch in onClick, where that code now lives.

Implementing View.OnClickListener adds a public onClick(View) method to the activity. That is a compatible addition. SettingActivity only starts the class by name, and the Robolectric test only builds and sets up the activity, so neither depends on the absence of the interface. No intent extra keys, URLs or share payloads change, so WebViewActivity and the share SDK receive exactly what they do now.

Some comments have to follow the code. The initData javadoc currently says it "wires up the screen's click targets" and describes the document rows. After the change, initData only fills in the version texts and registers the activity as the listener, and onClick plus the helpers decide what a tap does, so the javadoc should say that. The inline Chinese labels for the complaint, rating and share rows move with their branches in onClick. The explanatory comments about the market link, the new task flag, the exception handling and the fixed share content move into rateApp() and recommendToFriend().

A test should pin the equivalence down rather than trust reading. With Robolectric, build the activity, call performClick on version_text_guize, version_text_yinsi, version_text_banquan and version_layout_complaint in turn. For each, read the next started intent from the shadow application and assert that the component is WebViewActivity, "url" equals the matching AppConfig constant and "show" equals the expected label. For version_layout_grade, assert the next started intent has ACTION_VIEW, data "market://details?id=" plus the package name, and the new task flag. Clicking the hidden update row should at least not throw.

One edge case is worth noting. performClick on a view whose visibility is GONE still invokes the listener in tests, which matches the current behaviour of registering on the hidden update row. So the test can exercise that branch without making the row visible first.

@@ -23,7 +23,7 @@
 /**
  * 版本信息  App
  */
-public class VersionsMessageActivity extends StatActivity {
+public class VersionsMessageActivity extends StatActivity implements View.OnClickListener {
     /**
      * Each view field is looked up once in initView and used by initData and the click listeners
      * afterwards.
@@ -39,6 +39,14 @@
     private TextView version_text_yinsi;
     private TextView version_text_banquan;
 
+    /**
+     * Label texts passed as "show" to WebViewActivity for each document row.
+     */
+    private static final String SHOW_SERVICE = "用户服务协议及相关规则";
+    private static final String SHOW_PRIVACY = "隐私协议";
+    private static final String SHOW_COPYRIGHT = "版权协议";
+    private static final String SHOW_COMPLAINT = "版权投诉";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Wires up the screen's click targets. Each document row opens WebViewActivity with the
-     * page address in "url" and the label text in "show".
+     * Fills in the version texts and registers this activity as the click listener of every click
+     * target on the screen. What a tap does is decided in onClick.
      */
     private void initData() {
         // The update row stays at its layout visibility unless an update is needed. In that case
@@ -86,92 +94,85 @@
             new_version_update.setVisibility(View.VISIBLE);
             tv_new_version.setText("v" + UpdateChecker.getNewVersionName());
         }
-        // The listener is attached even when the row stays hidden. A tap hands the update check
-        // and its dialog to UpdateChecker, with this activity as host.
-        new_version_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateChecker.checkForDialog(VersionsMessageActivity.this);
-            }
-        });
+        // The listener is attached even when the row stays hidden.
+        new_version_update.setOnClickListener(this);
 
         String appVersionName = getAppVersionName(getApplicationContext());
         // The text is the app name, two spaces, then v and the version name. If the lookup gave an
         // empty string, the text ends in a bare v.
         version_text.setText(getResources().getString(R.string.app_name) + "  v" + appVersionName);
-        version_text_guize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VersionsMessageActivity.this, WebViewActivity.class);
-                intent.putExtra("url", AppConfig.SERVICE);
-                intent.putExtra("show","用户服务协议及相关规则");
-                startActivity(intent);
-            }
-        });
-        version_text_yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VersionsMessageActivity.this, WebViewActivity.class);
-                intent.putExtra("url", AppConfig.PRIVACY);
-                intent.putExtra("show","隐私协议");
-                startActivity(intent);
-            }
-        });
-        version_text_banquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VersionsMessageActivity.this, WebViewActivity.class);
-                intent.putExtra("url",AppConfig.COPURIGHT);
-                intent.putExtra("show","版权协议");
-                startActivity(intent);
-            }
-        });
-        // 版权投诉
-        version_layout_complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VersionsMessageActivity.this, WebViewActivity.class);
-                intent.putExtra("url", AppConfig.COPURIGHT);
-                intent.putExtra("show","版权投诉");
-                startActivity(intent);
-            }
-        });
-        // 给应用评分
-        version_layout_grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market link is built from the running package name, so it points at the
-                // store page for whatever application id this build has.
-                Uri uri = Uri.parse("market://details?id="
-                        + VersionsMessageActivity.this.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The store app is started in its own task rather than on top of this screen's
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When no installed app handles market links, startActivity throws
-                // ActivityNotFoundException. The exception is logged and the tap has no other
-                // effect.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("VersionInfo", "No activity for market link", e);
-                }
-            }
-        });
-
-        // 推荐给好友
-        version_layout_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link, image, title and text are all fixed, so every tap shares the same
-                // content.
-                String Url="http://www.app-download.example/download.php";
-                String img_url= "http://cdn.app-share.example/img/bests/app_share_logo.jpg";
-                String title="推荐一款动画制作神器";
-                String content="我正在玩＃皮影客＃，动画制作神器，你也可以做动画，快来一起玩吧！";
-                ShareContentUtil.openUmengShare(VersionsMessageActivity.this,Url,img_url,title,content);
-            }
-        });
+        version_text_guize.setOnClickListener(this);
+        version_text_yinsi.setOnClickListener(this);
+        version_text_banquan.setOnClickListener(this);
+        version_layout_complaint.setOnClickListener(this);
+        version_layout_grade.setOnClickListener(this);
+        version_layout_friend.setOnClickListener(this);
+    }
+
+    /**
+     * Single click dispatcher for the screen's click targets. Views are matched by reference
+     * against the fields assigned in initView; any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == new_version_update) {
+            // A tap hands the update check and its dialog to UpdateChecker, with this activity
+            // as host.
+            UpdateChecker.checkForDialog(this);
+        } else if (v == version_text_guize) {
+            openDocument(AppConfig.SERVICE, SHOW_SERVICE);
+        } else if (v == version_text_yinsi) {
+            openDocument(AppConfig.PRIVACY, SHOW_PRIVACY);
+        } else if (v == version_text_banquan) {
+            openDocument(AppConfig.COPURIGHT, SHOW_COPYRIGHT);
+        } else if (v == version_layout_complaint) {
+            // 版权投诉
+            openDocument(AppConfig.COPURIGHT, SHOW_COMPLAINT);
+        } else if (v == version_layout_grade) {
+            // 给应用评分
+            rateApp();
+        } else if (v == version_layout_friend) {
+            // 推荐给好友
+            recommendToFriend();
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the page address in "url" and the label text in "show".
+     */
+    private void openDocument(String url, String show) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("show", show);
+        startActivity(intent);
+    }
+
+    private void rateApp() {
+        // The market link is built from the running package name, so it points at the
+        // store page for whatever application id this build has.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store app is started in its own task rather than on top of this screen's
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When no installed app handles market links, startActivity throws
+        // ActivityNotFoundException. The exception is logged and the tap has no other
+        // effect.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("VersionInfo", "No activity for market link", e);
+        }
+    }
+
+    private void recommendToFriend() {
+        // The link, image, title and text are all fixed, so every tap shares the same
+        // content.
+        String Url="http://www.app-download.example/download.php";
+        String img_url= "http://cdn.app-share.example/img/bests/app_share_logo.jpg";
+        String title="推荐一款动画制作神器";
+        String content="我正在玩＃皮影客＃，动画制作神器，你也可以做动画，快来一起玩吧！";
+        ShareContentUtil.openUmengShare(this,Url,img_url,title,content);
     }
 
     /*
